Every keystroke in the trade password field restyles the confirm button. It reloads a background drawable, re-sets the enabled flag and padding, and copies the whole field into a new String, even when nothing visible changes. While the user types a password these calls repeat for every character and force the button to redraw and re-lay out for no reason. The button should change only when the field goes from empty to non-empty or back. It must look and behave exactly as it does today in every state, including the first change after the screen opens.

The password watcher's onTextChanged runs on every character typed, deleted or pasted. Each time it calls password.getText().toString() and tests the result with TextUtils.isEmpty. Then it calls setBackgroundResource with either btn_circle_yellow or btn_check_no, calls setEnabled, and finally setPadding(0, 5, 0, 5). The only input that matters is whether the field is empty, and that changes far less often than the text does. Yet the full restyle runs unconditionally.

setBackgroundResource is not cheap. It resolves the drawable and swaps the view's background, which can reset padding, request a layout and invalidate the button. setPadding then requests another layout. The toString() call also copies the editable into a fresh String just to ask whether it has length. When a user types a six-digit password, all of this happens six times, and five of those calls reapply the state the button already has. That is the hot path I want to cut down.

The fix is to remember the state last applied and return early when the new emptiness matches it. I will keep that state in a nullable Boolean field, loginBtnActive, that starts as null. Null means nothing has been applied yet, so the first text change always restyles the button, just as the current code does. I considered seeding the comparison from login_btn.isEnabled() instead, but that would be unsafe. The layout's starting background is not something the watcher controls, so an enabled flag that happens to match could leave the wrong drawable in place. Starting from an unknown state keeps the first call exactly as it is today.

For the emptiness test I will use s directly. In onTextChanged on an EditText, s is the field's current text, so s.length() > 0 gives the same answer as TextUtils.isEmpty(password.getText().toString()) without allocating. I also keep a null check on s, which costs nothing. The comment that explained reading the field rather than s becomes false and is replaced.

The styling itself moves into a small private helper, applyLoginBtnState(boolean). It keeps the exact branches: yellow background and enabled for non-empty, btn_check_no and disabled for empty. Padding is still reapplied after either background change, and the existing comment about why padding follows the background moves with it. When the watcher skips a call, the background has not been replaced, so the padding set earlier is still in place and nothing visible differs.

Here is an example. On a freshly opened screen the user types "123456". Today that is six background swaps to btn_circle_yellow, six setEnabled(true) calls and six setPadding calls. With the change, the first character sees loginBtnActive null, applies the yellow enabled state once and records true. The next five characters compute active as true and return immediately. If the user then deletes all six characters, today's code restyles five more times with yellow and once with btn_check_no. The new code skips the five non-empty states and restyles only when the length reaches zero, recording false. A paste that fills an empty field in one step triggers one restyle in both versions. A paste that replaces non-empty text with other non-empty text now costs nothing.

Edge cases are few. A recreated activity gets a new instance whose field is null again, so its first change applies the state afresh. The confirm handler, the two purchase requests and the static getInstace handle are untouched, so the screens that pop this activity see no difference. The Boolean comparison only unboxes after the null check, so it cannot throw.

A test should type several characters and assert that the button ends enabled with the yellow background, while the background is set only once. It should then clear the field and check that the button ends disabled with btn_check_no after a single further background change. It should also check that the very first change after launch still applies the style even when the layout's initial enabled flag already matches.

@@ -41,6 +41,12 @@
     private Button login_btn;
     private CheckBox see_password;
     private EditText password;
+    /**
+     * Last state applied to login_btn by the password watcher: null until the first text change,
+     * then true for enabled and false for disabled. Lets the watcher skip keystrokes that do not
+     * flip the field between empty and non-empty.
+     */
+    private Boolean loginBtnActive = null;
     /**
      * Holds ackDate from the last successful purchase response; it stays empty until one arrives
      * and is only used as the "time" extra for the next screen.
@@ -101,18 +107,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s. Any non-empty content enables the confirm
-                // button with the yellow background, and clearing the field disables it again.
-                if (!TextUtils.isEmpty(password.getText().toString())) {
-                    login_btn.setBackgroundResource(R.drawable.btn_circle_yellow);
-                    login_btn.setEnabled(true);
-                } else {
-                    login_btn.setBackgroundResource(R.drawable.btn_check_no);
-                    login_btn.setEnabled(false);
-                }
-                // Padding is set again after each background change, because setting a background
-                // resource can replace the view's padding with the drawable's own padding.
-                login_btn.setPadding(0, 5, 0, 5);
+                // Only the empty/non-empty transition matters, so the check uses s directly instead
+                // of copying the field into a new String on every keystroke, and the button is
+                // restyled only when that state flips (always on the first change).
+                boolean active = s != null && s.length() > 0;
+                if (loginBtnActive != null && loginBtnActive == active) {
+                    return;
+                }
+                loginBtnActive = active;
+                applyLoginBtnState(active);
             }
 
             @Override
@@ -120,6 +123,23 @@
 
             }
         });
+    }
+
+    /**
+     * Any non-empty password enables the confirm button with the yellow background; an empty one
+     * disables it with the btn_check_no background.
+     */
+    private void applyLoginBtnState(boolean active) {
+        if (active) {
+            login_btn.setBackgroundResource(R.drawable.btn_circle_yellow);
+            login_btn.setEnabled(true);
+        } else {
+            login_btn.setBackgroundResource(R.drawable.btn_check_no);
+            login_btn.setEnabled(false);
+        }
+        // Padding is set again after each background change, because setting a background
+        // resource can replace the view's padding with the drawable's own padding.
+        login_btn.setPadding(0, 5, 0, 5);
     }
 
     @Override
